The OT configuration only gives the start period for IP versioning, and that is 0 when versioning is disabled, so a plain comparison treats every period as versioned. Let callers ask directly whether a given period is versioned, and leave the existing start period value unchanged.

getStartPeriodForIPVersioning folds two facts into one int. With versioning enabled it returns the configured start period; with versioning disabled it returns 0. The natural use of a start period is to test whether some period is at or after it, and 0 passes that test for every ordinary period number. The disabled state therefore reads as "versioned since the beginning", the opposite of what it means. The method's description does not mention this; only a comment inside the body does.

With versioning disabled and a period of 80, a caller comparing 80 >= getStartPeriodForIPVersioning() evaluates 80 >= 0 and gets true. The new question, isIPVersionedPeriod(80), answers false because the enabled flag is checked first. With versioning enabled and a start period of 82, it answers false for 81 and true for 82 and 83. The start period itself counts, since the existing description speaks of the period from which versioning is introduced.

I considered returning a very large number or -1 in the disabled case. Existing callers probably test for 0, so changing that value could break them silently, and -1 would pass the same comparison anyway. A separate boolean method leaves the old result alone. It takes the number from getStartPeriodForIPVersioning, so there is still one place that reads the setting, and it asks the flag explicitly because 0 alone cannot distinguish disabled from a configured start of 0. I also want the description of the old method to state what 0 means and point to the new one.

The programs install this class through Config.setCfg, so code that holds the configuration only as a Config probably needs the concrete type to reach the new method; whether it belongs higher up still has to be checked. A test should pin down the disabled case for a positive period, the periods just before and exactly at the start, and an enabled configuration whose start period is 0, where period 0 is versioned.

@@ -132,6 +132,11 @@
     /**
      * Obtain the period of semester from which to start introducing item
      * versioning.
+     * <p>
+     * A result of 0 may just mean that IP versioning is disabled. To find out whether a period is
+     * versioned, use isIPVersionedPeriod rather than a comparison with this value.
+     * 
+     * @see #isIPVersionedPeriod(int)
      */
     public int getStartPeriodForIPVersioning() {
         // 0 is returned whenever IP versioning is disabled, whatever start period is configured.
@@ -140,6 +145,19 @@
             rc = AppConfig.getAppConfig().getIPVersionStartPeriod();
         }
         return rc;
+    }
+
+    /**
+     * Identify whether items of the given period are versioned.
+     * <p>
+     * The start period and all later ones are versioned; none is when IP versioning is disabled.
+     */
+    public boolean isIPVersionedPeriod(int period) {
+        // The flag is checked first, because a start period of 0 does not reveal the disabled case.
+        if (!AppConfig.getAppConfig().isIPVersioningEnabled()) {
+            return false;
+        }
+        return period >= getStartPeriodForIPVersioning();
     }
 
     /**
